The dial palette is spelled out as twelve nearly identical three-line blocks. Each color's hex code is split into three separate divisions by 255, and the static white repeats its own literal. This makes it hard to check a color against its hex code, easy to mistype one channel, and tedious to add or reorder a color. I want each color declared once, as its name and its six-digit hex code, with one shared conversion to opaque RGBA. The result must stay the same: the same names, the same float values, the same list order, and the same separate static white.

The constructor makes sure the "dial_colorable" list exists, then builds twelve StyleElement objects one after another. For each one it creates the element with a name, calls setColorRgba at index 0 with a float array written, except for white, as three hex bytes each divided by 255f plus an alpha of 1.f, and appends it to dialStyles. The static whiteColor is set up the same way in a static block, with its own literal {1.f, 1.f, 1.f, 1.f}. Everything that matters about the palette is the pairing of a name with an RGB triple and the order of those pairs. That information is spread over about forty lines of boilerplate, and the hex code for a color never appears as one value.

The problem is maintenance, not behaviour. To check that "cyan" really is 0x2aace2, I have to reassemble it from three fractions. A slip in one channel, such as 0x2a / 255f where 0xa2 was meant, is easy to make and hard to spot. Adding a thirteenth color means copying three lines and renaming a local each time. The comment about grey's channel values only explains one instance of an arithmetic pattern that every color line except white's repeats.

My plan is to describe the palette as data. Two private static arrays hold the names and the packed 0xRRGGBB values side by side, in the exact order the constructor appends today. A private static helper turns a packed value into a new opaque RGBA array. The constructor then keeps its existing lookup-or-create of "dial_colorable" and loops over the table, appending one element per entry. The static block uses the same helper for whiteColor, so white is converted the same way everywhere.

I considered a few alternatives. An enum would give each color a type, but other code could then start depending on that type, and the file's public surface today is only the constructor and whiteColor. A LinkedHashMap from name to value would keep the order, but it needs new imports and a static initializer to fill it, which reads worse than two literal arrays. Using the platform's color parsing would bring in a dependency the file does not use now. Plain shifts and masks are enough, and they match the existing division by 255f.

The helper must produce bit-identical floats. It computes ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f and (rgb & 0xff) / 255f. In each case an int is divided by a float, which is the same expression type as the current 0x80 / 255f. Take grey. Today it is {0x80 / 255f, 0x82 / 255f, 0x85 / 255f, 1.f}, which is 128/255f, 130/255f, 133/255f, 1.0, roughly (0.502, 0.510, 0.522, 1.0). From 0x808285 the helper extracts 128, 130 and 133 and divides them by 255f, so it gives exactly the same values. For white, 0xffffff gives 255 / 255f three times, which is exactly 1.0f, matching the current 1.f literals for both the list entry and the static element.

Order and identity have to stay as they are. The names array lists white, grey, light_pink, red, orange, yellow, green, blue, purple, pink, cyan and lime, which is the current append order. The renderer starts its currentDial from ExtendedColorPalette.whiteColor, so that static field keeps its name, type and role as a separate object from the list's white entry. The static block's comment about that stays true. Each loop pass creates a fresh float array, so no entry shares an array with another or with the static element. The behaviour of appending after any entries already in the list is also untouched. The file header comment still describes the list order correctly, and I extend it to say where the names and values now live.

Static initialization order needs a quick check. whiteColor is declared first, then the two arrays, then the static block. The block only calls the helper and setColorRgba, and the helper reads its argument and no static state, so it would work even if the arrays were declared later. I still keep them above the block for readability.

The main new hazard is that the two arrays could drift apart in length. The loop runs over DIAL_COLOR_NAMES.length and indexes DIAL_COLOR_RGB with the same index. If a name were added without a value, the constructor would throw ArrayIndexOutOfBoundsException the first time any palette is built. That is loud and immediate rather than silent, and a comment beside the arrays states that they are paired.

A test should build a palette and check several things. It should assert that "dial_colorable" grows by twelve entries in the order above. It should check that grey's index-0 color equals {0x80 / 255f, 0x82 / 255f, 0x85 / 255f, 1.f} and lime's equals {0xd8 / 255f, 0xdf / 255f, 0x27 / 255f, 1.f} exactly. Finally, it should confirm that ExtendedColorPalette.whiteColor holds {1, 1, 1, 1} and is a different object from the list's first entry.

@@ -2,8 +2,9 @@
  * Fills the dial color list of the inherited style map with twelve named colors. Each color is
  * stored as an RGBA float array at index 0 of its StyleElement. The constructor looks up the
  * "dial_colorable" list, creating an empty one if the key is absent, then appends the colors in a
- * fixed order, so the list order is the order callers see. The static whiteColor is a separate
- * shared element kept outside that list.
+ * fixed order, so the list order is the order callers see. The names and their 0xRRGGBB values
+ * live in one table and every entry is converted to opaque RGBA the same way. The static
+ * whiteColor is a separate shared element kept outside that list.
  */
 package app.fennelia.render;
 
@@ -19,10 +20,22 @@
 
 	public static final StyleElement whiteColor = new StyleElement("white");
 
+	// Dial colors in list order. DIAL_COLOR_NAMES[i] is paired with DIAL_COLOR_RGB[i], so both
+	// arrays must always have the same length.
+	private static final String[] DIAL_COLOR_NAMES = {
+		"white", "grey", "light_pink", "red", "orange", "yellow",
+		"green", "blue", "purple", "pink", "cyan", "lime"
+	};
+
+	private static final int[] DIAL_COLOR_RGB = {
+		0xffffff, 0x808285, 0xe67baa, 0xd9272d, 0xe7811d, 0xffce02,
+		0x3bb54a, 0x0071b9, 0x662f90, 0xea0b8c, 0x2aace2, 0xd8df27
+	};
+
 	static {
 		// The static element is set when the class is initialized; it is a different object from
 		// the white entry the constructor adds to the list.
-		whiteColor.setColorRgba(0, new float[]{1.f, 1.f, 1.f, 1.f});
+		whiteColor.setColorRgba(0, rgbaFromHex(0xffffff));
 	}
 
 	public ExtendedColorPalette(Context context) {
@@ -34,43 +47,21 @@
 
 		List<StyleElement> dialStyles = styleElements.get ("dial_colorable");
 
-		StyleElement whiteColor = new StyleElement("white");
-		whiteColor.setColorRgba(0, new float[]{1.f, 1.f, 1.f, 1.f});
-		dialStyles.add(whiteColor);
-		StyleElement greyColor = new StyleElement("grey");
-		// Each channel is a byte value scaled to 0-1: 0x80 / 255f is about 0.502, so grey comes
-		// out as roughly (0.502, 0.510, 0.522, 1.0).
-		greyColor.setColorRgba(0, new float[]{0x80 / 255f, 0x82 / 255f, 0x85 / 255f, 1.f});
-		dialStyles.add(greyColor);
-		StyleElement lightPinkColor = new StyleElement("light_pink");
-		lightPinkColor.setColorRgba(0, new float[]{0xe6 / 255f, 0x7b / 255f, 0xaa / 255f, 1.f});
-		dialStyles.add(lightPinkColor);
-		StyleElement redColor = new StyleElement("red");
-		redColor.setColorRgba(0, new float[]{0xd9 / 255f, 0x27 / 255f, 0x2d / 255f, 1.f});
-		dialStyles.add(redColor);
-		StyleElement orangeColor = new StyleElement("orange");
-		orangeColor.setColorRgba(0, new float[]{0xe7 / 255f, 0x81 / 255f, 0x1d / 255f, 1.f});
-		dialStyles.add(orangeColor);
-		StyleElement yellowColor = new StyleElement("yellow");
-		yellowColor.setColorRgba(0, new float[]{0xff / 255f, 0xce / 255f, 0x02 / 255f, 1.f});
-		dialStyles.add(yellowColor);
-		StyleElement greenColor = new StyleElement("green");
-		greenColor.setColorRgba(0, new float[]{0x3b / 255f, 0xb5 / 255f, 0x4a / 255f, 1.f});
-		dialStyles.add(greenColor);
-		StyleElement blueColor = new StyleElement("blue");
-		blueColor.setColorRgba(0, new float[]{0x00 / 255f, 0x71 / 255f, 0xb9 / 255f, 1.f});
-		dialStyles.add(blueColor);
-		StyleElement purpleColor = new StyleElement("purple");
-		purpleColor.setColorRgba(0, new float[]{0x66 / 255f, 0x2f / 255f, 0x90 / 255f, 1.f});
-		dialStyles.add(purpleColor);
-		StyleElement pinkColor = new StyleElement("pink");
-		pinkColor.setColorRgba(0, new float[]{0xea / 255f, 0x0b / 255f, 0x8c / 255f, 1.f});
-		dialStyles.add(pinkColor);
-		StyleElement cyanColor = new StyleElement("cyan");
-		cyanColor.setColorRgba(0, new float[]{0x2a / 255f, 0xac / 255f, 0xe2 / 255f, 1.f});
-		dialStyles.add(cyanColor);
-		StyleElement limeColor = new StyleElement("lime");
-		limeColor.setColorRgba(0, new float[]{0xd8 / 255f, 0xdf / 255f, 0x27 / 255f, 1.f});
-		dialStyles.add(limeColor);
+		for (int i = 0; i < DIAL_COLOR_NAMES.length; i++) {
+			StyleElement color = new StyleElement(DIAL_COLOR_NAMES[i]);
+			color.setColorRgba(0, rgbaFromHex(DIAL_COLOR_RGB[i]));
+			dialStyles.add(color);
+		}
+	}
+
+	private static float[] rgbaFromHex(int rgb) {
+		// Each channel is a byte value scaled to 0-1: 0x80 / 255f is about 0.502, so grey
+		// (0x808285) comes out as roughly (0.502, 0.510, 0.522, 1.0). Alpha is always opaque.
+		return new float[]{
+			((rgb >> 16) & 0xff) / 255f,
+			((rgb >> 8) & 0xff) / 255f,
+			(rgb & 0xff) / 255f,
+			1.f
+		};
 	}
 }
